The album edit screen drops a teacher's work without warning. Tapping cancel, or pressing the system back key, closes the screen at once, even after the title, remark, tag or visibility level was changed, or after photos were picked and compressed. Those edits and queued photos are then lost.

Leaving should stay instant when nothing differs from the album as it was loaded. When something was changed, the teacher should first be asked whether to discard the changes or keep editing. The question should mention the photo count when photos are queued.

Today `onCancelClick` does only two things: it calls `dismissDialog()` and then `finish()`. Back presses get no special handling, so the platform default finishes the activity as well. Neither path checks whether the form still matches the album it was opened with. A teacher can rewrite the title, pick another tag, choose a different visibility mode and compress a dozen photos into the drag grid, and one stray tap on cancel throws all of that away. This is an edit screen for existing data, and the photo picking step is slow because of compression, so an accidental exit costs real effort.

To tell "changed" from "unchanged" I need a baseline. The natural place to take it is `bindAlbumData`. That method writes `albumBean.Remark` and `albumBean.Title` into the two EditTexts, with null turned into an empty string, and then sets `tagId` from `String.valueOf(albumBean.Type)`. I will record the baseline right after those assignments. I will read the title and remark back from the EditTexts rather than from the bean. If the layout has a length filter on either field, the stored baseline then equals what the user actually sees, and an untouched field can never look modified. The tag baseline is simply the `tagId` value just assigned.

The level is harder because it arrives asynchronously. `level` starts at -1. `handleLevelResponse` sets it to `albumBean.Level` only when one of the fetched keys parses to that value. The mode row only gets its click listener at the end of that same 200 branch. So the user cannot change the level before the response has been handled, and the only two ways `level` moves are that match and a pick in `showModePicker`. I will keep a separate `originalLevel`, initialised to -1, and set it alongside `level` inside the match loop.

Comparing `level` against `albumBean.Level` directly looks tempting, but it is wrong. When no fetched key matches, `level` stays -1 while the bean's Level is something else, so an untouched form would always look changed. Tracking the matched value keeps the two in step: both are -1 when nothing matched, and both equal the album's level when it did.

When `initData` gets a bundle without a bean, it substitutes an empty `AlbumBean` and never calls `initTagOptions`. In that case `bindAlbumData` never runs and no level fetch starts. The baseline fields therefore need defaults that match the empty form: empty strings for title, remark and tag, and -1 for the level. With those defaults an untouched screen reports no changes, and anything the user types still counts as a change. The check itself must not read `albumBean` at all. If the intent carried no extras, `albumBean` stays null, and reading it would crash on exit.

Photos are the other half of the state. `selectedMedia` receives compressed items from the worker callback. The drag view holds the visible items, and `collectSelectedMedia` already treats `dragLinearView.getItemViewList()` as the source of truth at submit time. I will treat either one being non-empty as unsaved work. The delete listener shrinks `selectedMedia`, and the grid shrinks with the view, so a user who adds photos and then deletes them all is back to a clean state.

The check becomes one private method, `hasUnsavedChanges`. It compares title, remark and tag key with their baselines, compares `level` with `originalLevel`, and then looks at both photo collections. Prompting is a second method that hides the keyboard and builds the message. When `selectedMedia` is not empty, the message includes its size, for example "放弃本次修改及已选的3张照片？". Otherwise it is the shorter "放弃本次修改？". The prompt goes through `showTwoButtonDialog`, which the submit flow already uses with the same shape: a message, two button labels and two View-taking handlers. Confirming dismisses the dialog and finishes. Keeping dismisses the dialog only, like `onUploadCancel` does for the upload question. I will give it its own handler so the two flows can diverge later without surprises.

`onCancelClick` keeps its `dismissDialog()` call first, then either prompts and returns, or finishes as before. For the back key I will override `onBackPressed` next to `onDestroy`. When there are changes it prompts; otherwise it defers to `super.onBackPressed()`, so an untouched screen behaves exactly as today. The activity already uses the AndroidX result API, and `onBackPressed` still works there. `BaseActivity` probably does not override it in a final way, which still has to be checked. I do not use a back-pressed dispatcher callback because the rest of the file works through plain overrides such as `onDestroy`.

The other exits from the screen must stay prompt-free. The success path in `saveEditResult`, `finishWithResultOk`, `finishAfterUpload` and the re-login handlers all call `finish()` directly. They never go through `onCancelClick` or the back key, so a teacher who saves or starts an upload leaves without being asked. That is the right outcome, because the work has been handed off.

Here is an example. An album has Title "春游", a null Remark, Type 2 and Level 3, and the server returns levels "1,3". The baseline becomes title "春游", remark "", tag "2" and level 3. Tapping cancel without touching anything finishes immediately, exactly as today. After the title becomes "春游2", the current code still finishes immediately. With the new lines, `hasUnsavedChanges` returns true and the discard question appears; choosing "继续编辑" leaves the form intact.

A second example concerns photos. The teacher picks three photos and leaves the text alone. The current code discards them on back. The new code asks "放弃本次修改及已选的3张照片？". If the teacher first deletes all three from the grid, both collections are empty and back finishes without asking.

Tags outside 2 to 5 are worth a note. `bindAlbumData` sets `tagId` from the type without validating it, so a type of 7 gives a baseline of "7". That baseline stays equal until the picker replaces it, so no false prompt appears. The comments on the `level` field and in `handleLevelResponse` need a clause about `originalLevel`, and the header comment should mention the confirmation on leaving.

A test should cover four things. An untouched screen must finish on cancel and on back, both with a bean and without one. Each field edit on its own must trigger the prompt, and so must a mode pick that differs from the matched level. Re-picking the original mode must count as unchanged. Finally, adding photos and deleting them all must return to a clean state.

@@ -5,7 +5,9 @@
  * either an update request is sent or, when photos were picked, one upload credential is requested
  * per photo. Each photo is then handed to its own UploadToAliService start, after the batch is
  * recorded locally. Picked images are compressed off the main thread and appended to
- * selectedMedia, whose order must match the order of the returned credentials.
+ * selectedMedia, whose order must match the order of the returned credentials. Leaving through the
+ * cancel button or the back key first asks for confirmation when the form or the picked photos
+ * differ from what was loaded.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -107,6 +109,19 @@
      * level fetch's handle.
      */
     private Subscription levelSubscription;
+    /**
+     * Title, remark and tag key as they were bound from albumBean, used to tell whether the form
+     * was touched before leaving. They stay empty when no bean was passed, matching the empty
+     * form.
+     */
+    private String originalTitle = "";
+    private String originalRemark = "";
+    private String originalTagId = "";
+    /**
+     * The level that matched albumBean.Level in handleLevelResponse, or -1 when none matched;
+     * compared with level to spot a changed mode.
+     */
+    private int originalLevel = -1;
 
 
     @BindView(R.id.tv_tag_name)
@@ -152,7 +167,8 @@
     @BindView(R.id.ll_mode)
     LinearLayout ll_mode;
     /**
-     * Stays -1 until a fetched level key matches the album's Level or the user picks a mode.
+     * Stays -1 until a fetched level key matches the album's Level or the user picks a mode; it is
+     * compared with originalLevel when leaving.
      */
     private int level = -1;
 
@@ -204,9 +220,64 @@
         });
     }
 
+    /**
+     * Leaves straight away when nothing was changed; otherwise asks whether to discard the edits
+     * and picked photos first.
+     */
     private void onCancelClick(View v) {
         dismissDialog();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True when the title, remark, tag or level differs from what was loaded, or when photos are
+     * queued in selectedMedia or shown in the drag view.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalTitle.equals(edt_title_name.getText().toString())) {
+            return true;
+        }
+        if (!originalRemark.equals(edt_describe.getText().toString())) {
+            return true;
+        }
+        if (!originalTagId.equals(tagId)) {
+            return true;
+        }
+        if (level != originalLevel) {
+            return true;
+        }
+        if (selectedMedia.size() > 0) {
+            return true;
+        }
+        return dragLinearView.getItemViewList() != null && dragLinearView.getItemViewList().size() > 0;
+    }
+
+    /**
+     * Asks whether to drop the changes, naming the photo count when photos are queued.
+     */
+    private void confirmDiscard() {
+        KeyboardUtils.hideSoftInput(this);
+        String message = selectedMedia.size() > 0
+                ? "放弃本次修改及已选的" + selectedMedia.size() + "张照片？"
+                : "放弃本次修改？";
+        showTwoButtonDialog(message,
+                "放弃",
+                "继续编辑",
+                this::discardAndFinish,
+                this::onKeepEditing);
+    }
+
+    private void discardAndFinish(View v) {
+        dismissDialog();
+        finish();
+    }
+
+    private void onKeepEditing(View v) {
+        dismissDialog();
     }
 
     /**
@@ -304,6 +375,19 @@
         if (levelSubscription != null && !levelSubscription.isUnsubscribed())
             levelSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button: unchanged screens close as before,
+     * changed ones ask first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -625,10 +709,14 @@
     private void bindAlbumData() {
         edt_describe.setText(albumBean.Remark == null ? "" : albumBean.Remark);
         edt_title_name.setText(albumBean.Title == null ? "" : albumBean.Title);
+        // The baseline is read back from the fields so it matches exactly what is displayed.
+        originalRemark = edt_describe.getText().toString();
+        originalTitle = edt_title_name.getText().toString();
 
         // Starts the asynchronous level fetch, whose result sets level and enables the mode row.
         loadAlbumLevels();
         tagId = String.valueOf(albumBean.Type);
+        originalTagId = tagId;
         switch (albumBean.Type) {
             case 2:
                 tv_tag_name.setText("活动");
@@ -675,10 +763,12 @@
                     }
                 }
                 // Keys are parsed as ints and compared with the album's Level, so keys "1","3" and
-                // Level 3 set level to 3 and show that key's name.
+                // Level 3 set level to 3 and show that key's name. The matched value also becomes
+                // originalLevel, so an untouched mode does not count as a change when leaving.
                 for (CustomKeyValue value : modeList) {
                     if (Integer.parseInt(value.Key) == albumBean.Level) {
                         level = albumBean.Level;
+                        originalLevel = albumBean.Level;
                         tv_mode_name.setText(value.Value);
                     }
                 }
